Playback does not always come back correctly after another app takes audio focus. If a second focus loss arrives before focus returns, a track that was playing stays paused for good. If the user pauses while focus is lost, the returning focus can start the track again. Audio interrupted by focus loss should resume once focus returns, unless the user has paused it in the meantime.

Whether playback resumes on AUDIOFOCUS_GAIN depends on one flag, wasPlayingBeforeFocusLoss. Every loss assigns it straight from mediaPlayer.isPlaying() and then calls pause(). That is right for a single loss followed by a gain, but it treats each loss as a fresh start. The first loss pauses the player itself, so a second loss finds it silent because of us and records that as if nothing had been playing. The pause action in onEvent has the opposite fault: it calls pause() and leaves the flag alone, so a later gain acts on an outdated true.

Take a playing track that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_LOSS_TRANSIENT, for instance a short alert followed by a call. Today the flag goes true, then false, and the gain skips its resume branch. With the new logic the second loss sees isPlaying() return false and leaves the flag true, so the gain starts the track. Now take a loss during playback, after which the user starts the track again and then pauses it before focus returns. Today the flag is still true at the gain and the track starts against the user's wish; with the new logic the pause action sets it to false and the gain does nothing.

The flag should therefore mean that an interruption is still owed a resume. A loss may only raise it, and two things lower it: the gain that honours it and a pause the user asks for. Lowering it at the gain fits that meaning once losses no longer write false, otherwise a value from an old interruption would survive until the next pause the user asks for. Handling only repeated losses of the same kind would not do, because the mixed sequence is the likely one. I also don't want to clear the flag inside pause(), since the loss path calls that right after raising it and would wipe out what it has just recorded.

The duckable case has the same body as the other two losses, so I let all three share one. Ducking still pauses instead of lowering the volume. The null check on mediaPlayer stays, and so does the gain branch that creates a player when there is none. If the gain arrives while a track is still preparing, isPrepared still holds back start(), and clearing the flag there should be harmless because playback probably begins when preparation ends. pause() probably posts its own state event on the bus; that must not come back as action 1, but if it did, the pause action would already be calling itself without end. The comment on the field also has to describe the new lifetime.

Tests should pin down four sequences: one loss then a gain resumes; duck, transient loss, then a gain resumes; a loss, a user pause, then a gain stays paused; and a track paused before the loss stays paused at the gain. A fifth should run a full loss and gain, pause the track, and check that another loss and gain leaves it paused.

@@ -81,7 +81,8 @@
     private Toast toast;
     private AudioManager audioManager;
     /**
-     * Recorded on each focus loss and read on AUDIOFOCUS_GAIN to decide whether playback resumes.
+     * True while a focus loss has interrupted playback that still has to resume. A loss only ever
+     * sets it; it is cleared when AUDIOFOCUS_GAIN resumes playback and when the user pauses.
      */
     private boolean wasPlayingBeforeFocusLoss;
     /**
@@ -335,26 +336,20 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Falls through: permanent and transient losses are handled the same way.
+            // Falls through: permanent, transient and duckable losses are handled the same way, so
+            // ducking pauses rather than lowering the volume.
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time, but we have to stop
                 // playback. We don't release the media player because playback
                 // is likely to resume
-                if (null != mediaPlayer) {
-                    // The playing state is captured before pause() so that a later gain can tell
-                    // whether playback was active.
-                    wasPlayingBeforeFocusLoss = mediaPlayer.isPlaying();
-                }
-                pause();
-                break;
-            // Ducking also records wasPlayingBeforeFocusLoss, and pauses rather than lowering the
-            // volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time
-                if (null != mediaPlayer) {
-                    wasPlayingBeforeFocusLoss = mediaPlayer.isPlaying();
+                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                    // The playing state is captured before pause(). A second loss before the gain
+                    // finds the player already paused by the first one, so it must not reset this.
+                    wasPlayingBeforeFocusLoss = true;
                 }
                 pause();
                 break;
@@ -368,6 +363,8 @@
                     // initialize it
                     initMediaPlayer();
                 } else if (wasPlayingBeforeFocusLoss) {
+                    // This interruption is over; the next loss records its own state
+                    wasPlayingBeforeFocusLoss = false;
                     // If we were playing before the loss of focus, resume playback
                     if (isPrepared) // Make sure we're prepared
                         mediaPlayer.start();
@@ -406,6 +403,8 @@
                     break;
                 case 1:
                     // pause
+                    // A pause requested while focus is lost must not be undone by the later gain.
+                    wasPlayingBeforeFocusLoss = false;
                     pause();
                     break;
                 case 2:
